The backlight test leaves the screen at whatever brightness it last forced. Status 5025 sets a window brightness directly, but nothing puts the earlier value back. Neither status 5021 nor an update that ends the test does, and leaving the screen doesn't either. If the test ends on a dim step, the rest of the confirmation flow in the same activity stays dim, or stays pinned at full brightness. The screen should return to the brightness it had before the test once the test ends or its view goes away, even if that was "follow the system setting".

The fragment's job is to drive the screen through brightness levels while a test runs. Status 5025 calls setScreenBrightness, which posts a BrightnessRunnable with the float from the status array. That runnable is written to set the window brightness directly. It probably does this through the activity window's layout parameters. Status 5022 goes through BrightnessLevelRunnable and probably touches the same value as well as the label.

What the fragment never does is remember the brightness it found before the test or restore it afterwards. The test ends in two ways. Status 5021 calls stopTestLogic, and onUpdate calls stopTestLogic for any payload. Neither touches the window. The other exits are onPause, which only calls stopSpeech, and onDetach, which only clears the listener. Neither restores brightness either.

The window belongs to the activity, not to the fragment. FragmentProvider creates this fragment as one screen among several, so the host activity probably outlives it. Whatever brightness the last 5025 status set therefore stays on that window for every later screen in the flow. Take an example. The window starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and means follow the system setting. The test receives {5025, 0.2f} and then {5021}. Today the screen stays at 0.2 after the stop. After the change, the stop puts -1 back on the window, and the system brightness applies again.

To restore a value I first have to capture it. The right moment is onActivityCreated, before startTestLogic runs. That is the last point where the window still has the host's own setting. The method runs on the UI thread, so reading window.getAttributes().screenBrightness there is safe. I keep the captured value in a private float, savedWindowBrightness, which starts at BRIGHTNESS_OVERRIDE_NONE. A private boolean, windowBrightnessSaved, records whether a capture actually happened.

The flag matters because onActivityCreated can run again when the fragment's view is recreated. If the test had already changed the brightness by then, a second capture would store the test's brightness as the "original". The guard makes the first capture win. The flag also keeps restore from doing anything when nothing was captured, for example when there was no activity at that moment. In that case writing the default -1 would overwrite a brightness the host set itself.

I considered capturing lazily inside setScreenBrightness, at the first 5025. That runs on whatever thread delivers status, not on the UI thread, and it would miss any change made by a 5022 status first. Capturing once up front is simpler and covers both paths.

The capture gets its own try block, and failures there are only printed. The call sits before startTestLogic, ahead of the existing try of onActivityCreated. If its exceptions escaped, a failure to read a brightness value would propagate out of onActivityCreated and abort a test that could otherwise run fine. Restoring brightness is a courtesy, not part of the test verdict. This matches the way twoDigits only prints its exceptions.

Restoring goes through runOnUiThread with an anonymous Runnable. The runnable reads the window's attributes, sets screenBrightness to the saved value, and calls setAttributes. I take the activity once into a final local, because the runnable may run after the fragment has lost it. I copy the saved float into a final local too.

Routing the restore through runOnUiThread also fixes an ordering problem. Status 5025 and 5021 may arrive on a worker thread back to back. setScreenBrightness posts its runnable first and the restore is posted after it, so the UI thread runs them in that order and the test's last brightness can't overwrite the restored one. When restore is called from the UI thread itself, runOnUiThread runs the runnable immediately. That is what happens in onDestroyView.

I wrap the body of the runnable in its own try as well. The catch around the posting call only sees exceptions thrown while posting, as the existing comment on setScreenBrightness points out for the same pattern. A null window is skipped quietly.

There are three places to restore. The 5021 branch of onStatus calls restoreWindowBrightness right after stopTestLogic, and onUpdate does the same. The new onDestroyView override calls it before delegating to super, while getActivity still returns the host, so the screen recovers even if the test is torn down without a stop status. I leave onPause alone. A pause mid-test followed by a resume would otherwise return to the original brightness, and the test would then be showing the wrong level. The saved flag is never cleared, so restoring twice, on stop and then on view destruction, writes the same value and is harmless.

The header comment says 5021 only stops the test, and that becomes incomplete, so I extend it to mention the restore and the view-destruction case. The comment on onUpdate says an update ends the test the same way as 5021. It stays true because both paths now stop and restore. Nothing that callers see changes: the status codes, the result arrays passed to onResult, and the cancel behaviour all stay as they are. The only difference is the window brightness after the test.

A test should pin down a few things. Use a window whose screenBrightness starts at -1, then deliver {5025, 0.2f} and {5021}. After the UI thread drains, screenBrightness should be -1 again. Starting from an explicit 0.7 instead should give back 0.7, not -1. A second onActivityCreated after a 5025 of 0.2 must not make 0.2 the restored value. Destroying the view without any stop status should also restore the brightness, and onPause alone should leave the test brightness in place.

The new code needs three imports: android.app.Activity, android.view.Window and android.view.WindowManager. All three are platform classes the file's framework already depends on.

@@ -2,18 +2,22 @@
  * Screen-backlight test screen. It reads its test description from the fragment arguments, binds
  * icon, title and brightness views, and reacts to status codes by queueing runnables on the UI
  * thread. Status 5022 changes the brightness and its label, 5023 moves only the progress bar, 5025
- * sets a window brightness directly, and 5021 stops the test. Those runnables read and write this
- * fragment's package-private views and brightness value, so onCreateView must have run before any
- * status arrives. Results and errors are routed to the inherited performConfirmation and
- * updateStatusView.
+ * sets a window brightness directly, and 5021 stops the test and puts back the window brightness
+ * captured before the test started; destroying the view restores it as well. Those runnables read
+ * and write this fragment's package-private views and brightness value, so onCreateView must have
+ * run before any status arrives. Results and errors are routed to the inherited performConfirmation
+ * and updateStatusView.
  */
 package com.pelritix.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +46,68 @@
     float brightness = 0.5f;
     AppCompatImageView iconView;
     AppCompatTextView titleView;
+
+    /**
+     * Window brightness found before the test touched it, restored when the test ends. Stays at
+     * BRIGHTNESS_OVERRIDE_NONE (follow the system setting) until captured in onActivityCreated.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once savedWindowBrightness holds a captured value; the first capture wins so a
+     * recreated view cannot record the test's own brightness as the original.
+     */
+    private boolean windowBrightnessSaved = false;
+
+    /**
+     * Captures the window brightness once, on the UI thread. Failures are printed only, since the
+     * test can still run without it.
+     */
+    private void rememberWindowBrightness() {
+        try {
+            if (windowBrightnessSaved || getActivity() == null) {
+                return;
+            }
+            Window window = getActivity().getWindow();
+            if (window != null) {
+                savedWindowBrightness = window.getAttributes().screenBrightness;
+                windowBrightnessSaved = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the captured window brightness back on the UI thread. Posted after any pending
+     * BrightnessRunnable, so a late 5025 cannot override it. Does nothing if nothing was captured.
+     */
+    private void restoreWindowBrightness() {
+        try {
+            final Activity activity = getActivity();
+            if (!windowBrightnessSaved || activity == null) {
+                return;
+            }
+            final float original = savedWindowBrightness;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Window window = activity.getWindow();
+                        if (window == null) {
+                            return;
+                        }
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.screenBrightness = original;
+                        window.setAttributes(params);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Hands the value to BrightnessRunnable on the UI thread and does nothing without an attached
@@ -111,6 +177,7 @@
 
             if ((int) status[0] == 5021) {
                 stopTestLogic();
+                restoreWindowBrightness();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,6 +216,7 @@
     @Override
     public void onUpdate(Object obj) {
         stopTestLogic();
+        restoreWindowBrightness();
     }
 
     /**
@@ -173,12 +241,13 @@
     }
 
     /**
-     * Calls startTestLogic, then binds the views. It then reports {title, true, options} for a
-     * skipped test and {title, false, null} otherwise.
+     * Captures the current window brightness, calls startTestLogic, then binds the views. It then
+     * reports {title, true, options} for a skipped test and {title, false, null} otherwise.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        rememberWindowBrightness();
         try {
             startTestLogic();
             bindInfo();
@@ -242,6 +311,16 @@
 
 
     /**
+     * Restores the window brightness while the host activity is still attached, so the screen
+     * recovers even when the test is torn down without a stop status.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreWindowBrightness();
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the listener stops later callbacks from reaching a detached host.
      */
     @Override
